The walk and fly speed methods pass the caller's value straight to Bukkit, which throws an exception for anything outside -1 to 1. A bad value makes the whole command fail with a stack trace instead of telling the sender what went wrong. Out-of-range speeds should be refused with a clear message to the sender, leaving the speed unchanged. Valid speeds should behave exactly as they do now.

Each of the four methods checks a permission node, then narrows the double to float and hands it to setWalkSpeed or setFlySpeed. The WalkSpeed comment already says Bukkit throws IllegalArgumentException outside -1 to 1 and puts the burden on callers. Nothing in these methods enforces that. If a value such as 1.5 ever arrives, the setter throws before any message is sent. The exception escapes the command and the sender probably sees only a generic internal error. The same applies to NaN, because both range comparisons are false for it.

I want one small private check that mirrors Bukkit's rule. It sends the sender a plain explanation and reports whether to go on. All four methods call it right after the permission check and before the setter. That order keeps the current behaviour for senders without the node: they still get the missing-permission message and are not told about the range.

The check narrows to float first and compares that value, because the float is what Bukkit validates. A double a hair above 1 that rounds to 1.0f is accepted today, and it should stay accepted. I considered catching IllegalArgumentException around the setter instead. But that exception could come from something other than the range, and catching it would hide that.

The refusal message is a literal string sent through VariablesAndColor.sendMessage, the way the file already sends messages. It is not a new config key, because I don't want to change the messages file that existing installs rely on. For the "Other" variants the refusal goes to the sender, and the target is neither changed nor messaged.

Today, WalkSpeed(sender, 1.5) with permission calls setWalkSpeed(1.5f), which throws, and no message is sent. After the change it sends "Speed must be between -1 and 1, got 1.5", returns, and leaves the walk speed as it was. WalkSpeed(sender, 0.5) still sets 0.5 and sends the Walk.Walk-Speed text followed by 0.5. The boundary 1.0 passes because the comparison is inclusive. Every speed the commands pass is between 0.1 and 1, so they all still set the speed and send the same messages.

The WalkSpeed comment has to stop telling callers they must stay in range, and the FlySpeed comment should say the same rejection applies. A test should pin down four things. 1.0 and -1.0 are accepted. 1.5 and NaN leave the speed untouched and send the range message. Without the node, only the permission message is sent, even for an out-of-range value.

@@ -14,12 +14,28 @@
 
 public class WalkAndFlySpeedConstructor {
     /**
-     * Bukkit's setWalkSpeed takes values from -1 to 1 and throws IllegalArgumentException outside
-     * that range, so callers must pass a speed within it; for example 0.5 is reported as the
+     * Bukkit rejects walk and fly speeds outside -1 to 1 with an IllegalArgumentException. This
+     * checks the narrowed value the same way and tells the sender instead of letting the command fail.
+     */
+    private static boolean isSpeedInRange(CommandSender sender, double speed) {
+        float value = (float) speed;
+        if (value >= -1.0f && value <= 1.0f) {
+            return true;
+        }
+        VariablesAndColor.sendMessage((Player) sender, "Speed must be between -1 and 1, got " + speed);
+        return false;
+    }
+
+    /**
+     * Bukkit's setWalkSpeed takes values from -1 to 1; a speed outside that range is refused with a
+     * message to the sender and the speed is left unchanged. For example 0.5 is reported as the
      * message text followed by 0.5.
      */
     public static void WalkSpeed(CommandSender sender, double speed) {
         if (sender.hasPermission("utilitycommands.walk.speed")) {
+            if (!isSpeedInRange(sender, speed)) {
+                return;
+            }
             ((Player) sender).setWalkSpeed((float) speed);
             VariablesAndColor.sendMessage((Player) sender, ConfigManager.getMessages().getString("Walk.Walk-Speed") + ((Player) sender).getWalkSpeed());
         } else {
@@ -33,6 +49,9 @@
      */
     public static void WalkSpeedOther(CommandSender sender, Player target, double speed) {
         if(sender.hasPermission("utilitycommands.walk.speed.other")) {
+            if (!isSpeedInRange(sender, speed)) {
+                return;
+            }
             target.setWalkSpeed((float) speed);
 
             VariablesAndColor.sendMessage(target, ConfigManager.getMessages().getString("Walk.Walk-Speed-Other") + target.getWalkSpeed());
@@ -43,10 +62,14 @@
     }
 
     /**
-     * The same -1 to 1 range applies to Bukkit's setFlySpeed.
+     * The same -1 to 1 range applies to Bukkit's setFlySpeed, and out-of-range speeds are refused
+     * the same way.
      */
     public static void FlySpeed(CommandSender sender, double speed) {
         if(sender.hasPermission("utilitycommands.fly.speed")) {
+            if (!isSpeedInRange(sender, speed)) {
+                return;
+            }
             ((Player)sender).setFlySpeed((float) speed);
             VariablesAndColor.sendMessage((Player) sender, ConfigManager.getMessages().getString("Fly.Fly-Speed") + ((Player) sender).getFlySpeed());
 
@@ -60,6 +83,9 @@
      */
     public static void FlySpeedOther(CommandSender sender, Player target, double speed) {
         if(sender.hasPermission("utilitycommands.fly.speed.other")) {
+            if (!isSpeedInRange(sender, speed)) {
+                return;
+            }
             target.setFlySpeed((float) speed);
 
             VariablesAndColor.sendMessage(target, ConfigManager.getMessages().getString("Fly.Fly-Speed-Other") + target.getFlySpeed());
